Whether a player keeps special equipment on death depends today only on the "keepInventory" game rule. A server that wants the ordinary inventory to drop but the belt and ODM gear to stay with the player has no way to say so. Please add a separate boolean game rule named "keepSpecialEquipment", available in every world and off by default. When it is on, a dying player drops neither slot and has the same equipment after respawning, even without "keepInventory". With the rule off, everything works as now, and "keepInventory" alone still keeps the equipment.

The handler asks one question in two places. In onPlayerDeath, the drop branch is entered when "keepInventory" is false. In onPlayerCloneEvent, the equipment is carried over when "keepInventory" is true or when the clone does not come from a death. Together these decide whether the stacks end up on the ground or on the respawned player, and the only input an operator controls is a rule that also governs the whole ordinary inventory.

That coupling is the gap. Special equipment is its own capability with its own slots, so it is reasonable to want a harsh death penalty for normal items while the belt and the gear stay on the player. Today the operator must choose between keeping everything and losing everything.

A game rule is the natural form for this. The code already reads its policy from the world's rules, operators already know how to change them in play, and the value belongs to the world and not to an installation. A config file would bring a second source of policy that sits awkwardly beside "keepInventory", and this class has no configuration of its own to extend. One rule for both slots is enough, because the file header describes the death drop as covering both slots together.

The new rule should widen the conditions under which equipment is kept, never narrow them. So I treat the two rules as alternatives: equipment is kept if either is true. A world that runs with "keepInventory" on and has never heard of the new rule must go on keeping equipment, and making the new rule the sole authority would break exactly that world.

The important point is that both handlers must give the same answer. If only the death handler knew about the new rule, nothing would drop and nothing would be copied either, so the equipment would simply vanish. If only the clone handler knew, the player would respawn with the equipment while the same stacks lay on the ground. I therefore put the decision in one small private method, keepsEquipment, and have both handlers call it. The exemption for clones without a death stays in the clone handler, since it has nothing to do with rules.

Take a death with "keepInventory" false and "keepSpecialEquipment" true. Under the present lines the death condition negates false, so the drop branch runs; on the clone, false or not true gives false, and nothing is copied. Under the new lines keepsEquipment returns true, the death condition becomes false and no item is spawned, and the clone condition is true, so execution reaches the capability check and the copy behind it.

Now take both rules false with the same death. keepsEquipment returns false, the drop branch runs and the copy is skipped, which is the result the present lines give. With "keepInventory" true the helper returns true whatever the other rule says, so that case is unchanged as well. A clone with isWasDeath false still passes through the second half of the condition, with either rule in any state.

Reading an unknown rule as a boolean yields false, so the two handlers would work even if the rule were never declared. An undeclared rule is hard to find, though: it does not show up among the known rules until somebody sets it by hand. So I add the rule when a world loads, on the server side only, with the value "false" and the boolean type. The handler object is registered on MinecraftForge.EVENT_BUS in CommonProxy, and world load events are posted on that same bus, so a further subscribed method needs no new registration.

The load handler must not overwrite a choice the operator has already made. Game rules are saved with the world and read back before the load event fires, so the rule may already be there as "true". I check for its presence first and add it only when it is missing. The same check makes repeated load events harmless when further dimensions load, since those share the overworld's rules. An existing world gets the rule at its next load with the value that matches its present behaviour.

One limit remains, and it is not new. The rules are read once at death and again at respawn, so an operator who switches a rule while a player sits on the death screen can get a drop followed by a copy, or neither. "keepInventory" has this property today. Closing it would mean remembering the decision per player between two events, which goes beyond a new option, so I state the assumption in the comment on the helper and leave the timing alone.

Tests should cover the four combinations of the two rules for a death, checking each time both the spawned items and the respawned player's slots, so that exactly one of the two holds the equipment. A clone without a death should copy with both rules off. For the load handler, a fresh world should report the rule as false, and a world where it was set to "true" should still say so after another load event. The header comment and the comments on the death and clone conditions name only "keepInventory", so they have to mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Ties the equipment capability to game events, acting only when the world's field_72995_K is
- * false. At the end of each world tick it syncs players whose equipment is dirty. On death it
- * drops both slots unless "keepInventory" is set, and on clone it copies the old player's
- * equipment onto the new one. When a player starts being tracked, it sends that player's equipment
- * right away.
+ * false. When a world loads, it adds the "keepSpecialEquipment" game rule, which is off by default.
+ * At the end of each world tick it syncs players whose equipment is dirty. On death it drops both
+ * slots unless "keepInventory" or "keepSpecialEquipment" is set, and on clone it copies the old
+ * player's equipment onto the new one, except after a death that dropped it. When a player starts
+ * being tracked, it sends that player's equipment right away.
  */
 package lyon.mod.capabilities.special_equipment;
 
@@ -11,12 +12,31 @@
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class SpecialEquipmentHandler {
+
+	// Game rule that keeps the special equipment on death even when "keepInventory" is off. It only
+	// adds a reason to keep the equipment: "keepInventory" alone is still enough.
+	private static final String KEEP_EQUIPMENT_RULE = "keepSpecialEquipment";
+
+	// SpecialEquipment game rule: make it known to every world
+	@SubscribeEvent
+	public void onWorldLoad(WorldEvent.Load ev) {
+		if (!ev.getWorld().field_72995_K) {
+			GameRules rules = ev.getWorld().func_82736_K();
+			// The rules are saved with the world, so the rule is only added when it is missing. A
+			// value that was set earlier stays as it is.
+			if (!rules.func_82765_e(KEEP_EQUIPMENT_RULE)) {
+				rules.func_180262_a(KEEP_EQUIPMENT_RULE, "false", GameRules.ValueType.BOOLEAN_VALUE);
+			}
+		}
+	}
 
 	// SpecialEquipment sync
 	@SubscribeEvent
@@ -37,12 +57,12 @@
 		}
 	}
 
-	// SpecialEquipment on death: drop it unless keepInventory is set
+	// SpecialEquipment on death: drop it unless keepInventory or keepSpecialEquipment is set
 	@SubscribeEvent
 	public void onPlayerDeath(LivingDeathEvent ev) {
 		if (!ev.getEntity().field_70170_p.field_72995_K && ev.getEntity() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) ev.getEntity();
-			if (!player.field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
+			if (!keepsEquipment(player)) {
 				if (player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
 					ISpecialEquipment equipment = player.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
 					// Each slot is checked on its own and skipped when func_190926_b is true. A
@@ -66,9 +86,10 @@
 		if (!ev.getEntity().field_70170_p.field_72995_K && ev.getEntity() instanceof EntityPlayer) {
 			EntityPlayer player = ev.getOriginal();
 			EntityPlayer clone = (EntityPlayer) ev.getEntity();
-			// After a death without "keepInventory", nothing is copied, so the clone keeps the
-			// empty capability it was created with, matching the drop in onPlayerDeath.
-			if (player.field_70170_p.func_82736_K().func_82766_b("keepInventory") || !ev.isWasDeath()) {// keepInventory
+			// After a death with neither "keepInventory" nor "keepSpecialEquipment", nothing is
+			// copied, so the clone keeps the empty capability it was created with, matching the
+			// drop in onPlayerDeath.
+			if (keepsEquipment(player) || !ev.isWasDeath()) {// keepsEquipment
 																																// ||
 																																// otherClone
 				if (player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null) && clone.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
@@ -80,6 +101,14 @@
 				}
 			}
 		}
+	}
+
+	// Whether the game rules let the player keep the equipment on death. The death and the clone
+	// handler both ask here, so the equipment is either dropped or copied, as long as the rules do
+	// not change between death and respawn.
+	private static boolean keepsEquipment(EntityPlayer player) {
+		GameRules rules = player.field_70170_p.func_82736_K();
+		return rules.func_82766_b("keepInventory") || rules.func_82766_b(KEEP_EQUIPMENT_RULE);
 	}
 
 	// SpecialEquipment of the tracked player is sent to all players
